A type 1 task can never finish cleanly. After the result has been processed successfully, run() still throws a bare NullPointerException. When processing fails, the real exception is caught and replaced by that same anonymous NullPointerException, so whoever runs the task never learns what actually went wrong.

A successful type 1 run should return normally. A failing one should let the original exception reach the caller. Cleanup must still happen every time: the flag is reset, the key is released and d() is called on the client, and an error while releasing the key should not cause d() to be skipped.

Case 1 of run() sets the thread-local flag BasePendingResult.b to TRUE and fetches the result held by the ApiManager through ApiManager.getResult. It checks the result with Preconditions.checkNotNull and calls process() on it. Right after process() returns, the try block calls getClass() on the payload and executes throw null. The try block has no way to complete normally. Every run of a type 1 task therefore ends in a NullPointerException, including one where processing did exactly what it should.

The catch clause makes things worse. It catches any RuntimeException from the try block, again calls getClass() on the payload and throws null. The NullPointerException from the success path lands there too, but so does every real failure. An IllegalStateException from process(), or the exception checkNotNull raises for a missing result, is thrown away and replaced by a NullPointerException with no message and a stack trace pointing at this task. The caller cannot tell a successful run from a failed one, and a failed run loses its cause.

The finally block is the part that works. It resets the flag to FALSE, releases the ClientKey and, when the client reference yields a client, calls d() on it. It runs however the try block exits, so the cleanup already happens. Only the outcome that escapes run() is wrong.

The fix is to let the try block end normally after process(), drop the catch clause entirely, and put a return after the try statement. The try/finally alone then gives the behaviour I want. On success the finally block cleans up and run() returns. On failure the finally block cleans up and the original exception keeps propagating. Without the catch there is nothing to swap the exception for something else.

The return is needed and not just tidy. Once the try block can complete normally, control would otherwise reach the end of case 1 and fall into case 2. Case 2 would cast the owner, a ClientKey here, to bd0 and throw a ClassCastException. Today that fall-through cannot happen only because the try never completes. After the fix it could, so every case has to end run() on its own. The field comment on type says 0, 1 and 2 have their own cases; I will state there that each case also ends run() so a reader does not miss this.

I considered keeping the catch and rethrowing e. That would also preserve the exception, but catching a RuntimeException only to rethrow it adds nothing here. No logging or wrapping happens in between, and the flag reset already lives in finally. Another option is to wrap failures in a checked or custom exception. That would change what callers see for an ordinary processing error and would need a type this file does not have. Letting the exception pass untouched is the smallest change that makes the reported failure the true one.

One gap remains inside the finally block. ApiManager.release runs before the client is fetched and d() is called. If release throws, d() is skipped, and the release exception replaces whatever the try block was propagating. The task requires cleanup to complete every time, so I will wrap the release in its own try with the client lookup and d() in its finally. d() is then still reached when releasing the key fails. The flag reset stays first and outside that inner try, because a plain ThreadLocal set is not expected to fail, and it must happen whatever follows. The existing comment listing the cleanup order stays true. I will extend it to say why the release is nested.

I will keep the locals owner and payload typed as Object and cast them where they are used, as the current code does. That matters for a mismatched pair built through the three-argument constructor. Today a payload that is not an ApiManager fails its cast inside the try. The finally block still resets the flag and releases the key, and then its own cast fails with a ClassCastException. After the change the sequence is the same, minus the detour through the catch, so a mismatched pair still ends in ClassCastException as the header comment promises. If I hoisted the casts above the try, that case would skip the flag and the release entirely, which is a change nobody asked for.

Two examples show the difference. First, a task built by IpcTask(apiManager, clientKey) whose result processes without error. Today: the flag goes TRUE, then FALSE, the key is released, d() is called if a client is present, and run() throws NullPointerException. After the change: the same cleanup happens in the same order and run() returns normally. Second, process() throws IllegalStateException("bad state"). Today the caller receives a NullPointerException with no message. After the change the caller receives that same IllegalStateException with message "bad state", and the cleanup before it is unchanged. A null result from getResult now surfaces as whatever checkNotNull throws, probably a NullPointerException, but checkNotNull's own one and not the one from throw null.

The class header comment says type 1 processes the result and then releases the client key. I will add that a type 1 task returns normally when processing succeeds and otherwise passes on the exception processing threw, so the documented contract matches the new behaviour. Cases 0, 2 and the default case already end with return and do not change. The two constructors do not change either, so nothing about how tasks are built or which type gets which owner and payload moves.

A test should pin down four things. It should run a type 1 task over a manager whose result processes cleanly and assert that run() completes without throwing, BasePendingResult.b reads FALSE afterwards, and both the release and d() happened. It should make process() throw a specific RuntimeException and assert that exactly that instance escapes run(), with the same cleanup having taken place. It should make release throw and assert that d() was still called. Finally, it should check that a successful type 1 run never reaches the bd0 call of case 2.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose action is picked by the integer type fixed at construction. Type 0 times out a
  * pending request on a MessengerClient. Type 1 processes the result held by an ApiManager, then
- * releases the client key. Type 2 sends a JSON payload to the owner under a fixed event name, and
+ * releases the client key; it returns normally when processing succeeds and otherwise passes on the
+ * exception that processing threw. Type 2 sends a JSON payload to the owner under a fixed event name, and
  * any other type hands the payload to the owner's L method. Owner and payload are plain Objects
  * that run() casts by type, so a mismatched pair fails with ClassCastException.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Selects the branch in run(): 0, 1 and 2 have their own cases, and any other value falls to
-     * the default case.
+     * the default case. Each case ends run() on its own and never continues into the next one.
      */
     public final int type;
     public final Object owner;
@@ -87,24 +88,27 @@
                     ClientResult result = ApiManager.getResult((ApiManager) payload);
                     // A null result fails here, before process() is reached.
                     Preconditions.checkNotNull(result);
+                    // An exception from processing is not caught here: it leaves run() unchanged
+                    // once the finally block has cleaned up.
                     result.process();
-                    ((ApiManager) payload).getClass();
-                    throw null;
-                } catch (RuntimeException e) {
-                    ((ApiManager) payload).getClass();
-                    throw null;
                 } finally {
                     // The finally block runs however the try block exits: it clears the flag,
-                    // releases the key and then calls d() on the client.
+                    // releases the key and then calls d() on the client. The release sits in its
+                    // own try so that d() is still reached if releasing the key throws.
                     BasePendingResult.b.set(Boolean.FALSE);
-                    ApiManager.release((ClientKey) owner);
-                    com.google.android.gms.common.api.c_2 client3 = (com.google.android.gms.common.api.c_2) ApiManager
-                            .getClientReference((ApiManager) payload).get();
-                    // When the reference yields no client, d() is skipped.
-                    if (client3 != null) {
-                        client3.d();
+                    try {
+                        ApiManager.release((ClientKey) owner);
+                    } finally {
+                        com.google.android.gms.common.api.c_2 client3 = (com.google.android.gms.common.api.c_2) ApiManager
+                                .getClientReference((ApiManager) payload).get();
+                        // When the reference yields no client, d() is skipped.
+                        if (client3 != null) {
+                            client3.d();
+                        }
                     }
                 }
+                // Processing finished normally; return so that case 2 is not run as well.
+                return;
             }
             case 2: {
                 ((bd0) this.owner).V("AFMA_updateActiveView", (JSONObject) this.payload);
